When an indexed objective is expanded and the work fails for one of its keys, the exception that comes out gives no hint of which key was being processed. With a large index set, the modeller has to bisect the data by hand to find the bad entry. Please make such a failure identify both the objective's generated class and the key. Callers must still receive the same exception, with its type and message unchanged, and the extra information should show up in the stack trace. Unindexed objectives should behave exactly as they do today.

The generated doExpand runs one loop over the indexing, and for each key it fetches the matching Objective and sets its expression. Nothing in the loop body deals with failure. If building the expression throws for one key, the exception leaves doExpand as it was raised. Its trace can point at the generated class and method, but the key exists only in a local variable slot of the frame that has just been abandoned.

That slot is the root of the problem, and also what makes it easy to solve. The body already loads the key from indexingEmitter.getKeyVar() straight after the loop opens, so at any point in the body the key is one ALOAD away. An exception table entry covering the body, with a handler that reads the same slot, can report the key without any extra bookkeeping on the successful path.

The main design question is what the handler throws. Wrapping the failure in a new exception is the usual pattern, but it changes the type that reaches whoever calls doExpand, and some of that code probably catches specific types. I prefer to keep the original exception, attach a note to it through Throwable.addSuppressed, and throw it again. Type, message and cause stay as they were, and a printed trace gains a suppressed entry. The cost is that code which prints only getMessage() does not show the key, which I accept because the alternative alters a contract.

Take an objective indexed over the keys a, b and c, in a generated class named Cost, where the expression for b throws an ArithmeticException. Under the present lines a gets its expression, the ArithmeticException for b leaves doExpand bare, and c is never reached. Under the new lines the sequence is the same and so is the exception object, but getSuppressed() on it now holds one RuntimeException whose message is "while expanding objective Cost for key b". I deliberately do not continue with c, since carrying on after a failure would be a different policy.

An unindexed objective is the other case. It pushes a null key and has no loop, so a note about its key would say nothing useful, and the class alone identifies it. I therefore register the exception table entry and emit the handler only when indexing is not null. For an unindexed objective the three labels are created but never visited, and the instructions written to the method are the same as now.

The limits of the protected range need care. It opens after indexingEmitter.start() and after the key slot has been looked up, because the verifier must see that slot as assigned at every instruction from which control can reach the handler. It closes before indexingEmitter.end(). A failure while moving on to the next key thus falls outside, and rightly so: the slot then still holds the previous key, and blaming that one would mislead. A failure while evaluating the index set in the first place is also outside, as there is no key yet.

I place the handler after the RETURN instruction instead of inside the loop. Inside, the normal path would need a jump around it on every iteration. After the return nothing can fall into it, and since it ends in ATHROW it never rejoins other code. That also means it does not matter what the loop or the half-built expression had on the operand stack, because the JVM clears the stack on entry to a handler and leaves only the exception. The key slot is read into a Java local before the body is emitted, so I never ask the loop emitter for it after the loop has been closed.

The handler catches java/lang/Exception. RuntimeException would be narrower, but generated bytecode is not bound by checked exception rules, so a checked exception could also pass through here and deserves the same note. I leave Error alone: after an OutOfMemoryError or a StackOverflowError, building strings is more likely to hide the fault than to explain it. Rethrowing needs no throws clause on doExpand, since the JVM does not enforce one.

ASM asks that visitTryCatchBlock be called before its labels are visited, so I register the entry just before the start label. Entries are searched in order, which means that a try block emitted inside the expression would come second to this one. An objective's expression probably never produces such a block, but it is worth checking. The handler uses stack slots of its own, so the emitter must also compute maximum stack depth itself; it probably does, given how much expressions vary in depth.

The note takes the objective's name from getClass().getName() at run time. The constructor receives a name and hands it to the parent, but I do not want to rely on a parent accessor that I have not checked, and the class name matches what the trace frames show. The key goes through StringBuilder.append(Object), so it appears as its own toString prints it. If toString itself threw, that second exception would replace the first; a key type that cannot print itself seems unlikely enough to accept.

One platform requirement follows from this choice: addSuppressed exists only from Java 7 onwards, so the runtime that loads generated classes must be at least that. That is probably already true, but should be confirmed against the supported versions. The compile side is unaffected: AbstractASTCompiler creates this compiler with the declaration and calls emitDecl(), and neither the constructor nor that call changes.

Tests should compile an indexed objective whose expression fails for exactly one key in the middle of the set. They should pin down that the thrown exception has its original type and message, that it has exactly one suppressed entry, and that this entry names the failing key and not its neighbour. A second case should let an unindexed objective fail and assert that nothing is suppressed. A third should expand an indexed objective successfully, which also proves that the class with the new handler passes verification, and an empty index set is a cheap addition there.

@@ -3,9 +3,12 @@
  * The emitted constructor passes the environment and name to the parent together with a maximize
  * flag. emitItem registers one key in the init method. The generated doExpand loops over the
  * indexing, if there is one; for each key it fetches that key's Objective and sets its expression.
+ * If that fails for a key of an indexed objective, doExpand attaches a note with the generated
+ * class and the key to the exception, and then throws the same exception again.
  */
 package sampl.codegen;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 
 import sampl.ast.Decl;
@@ -15,6 +18,10 @@
 
 final class ObjectiveDeclCompiler extends DeclCompiler
 {
+	// Type of the note that a failed expansion adds to the exception it passes on.
+	private static final String NOTE_CLASS = "java/lang/RuntimeException";
+	private static final String BUILDER_CLASS = "java/lang/StringBuilder";
+
 	private ObjectiveDecl decl;
 
 	ObjectiveDeclCompiler(AbstractASTCompiler compiler, ObjectiveDecl decl)
@@ -83,16 +90,26 @@
 		// This shared field is cleared so that an unindexed objective cannot reuse a loop emitter
 		// from an earlier emission.
 		indexingEmitter = null;
+		int keyVar = -1;
+		Label bodyStart = new Label();
+		Label bodyEnd = new Label();
+		Label bodyFailed = new Label();
 		if (indexing != null) {
 			indexingEmitter = new IndexingCompiler(me, indexing);
 			indexingEmitter.start();
+			keyVar = indexingEmitter.getKeyVar();
+
+			// The protected range opens only once the key is in its slot, so that the handler can
+			// always load it.
+			mv.visitTryCatchBlock(bodyStart, bodyEnd, bodyFailed, "java/lang/Exception");
+			mv.visitLabel(bodyStart);
 		}
 
 		mv.visitVarInsn(ALOAD, 0);
 
 		// Unindexed objectives store their single entry under a null key.
 		if (indexing != null)
-			mv.visitVarInsn(ALOAD, indexingEmitter.getKeyVar());
+			mv.visitVarInsn(ALOAD, keyVar);
 		else
 			mv.visitInsn(ACONST_NULL);
 
@@ -109,11 +126,66 @@
 				"(Lsampl/lang/ExprBuilder;)V");
 
 		// The loop is closed only after setExpr, so the expression is set once for each key.
-		if (indexing != null)
+		if (indexing != null) {
+			// Advancing the loop is left unprotected, as the slot still holds the previous key.
+			mv.visitLabel(bodyEnd);
 			indexingEmitter.end();
+		}
 
 		mv.visitInsn(RETURN);
 
+		// The handler follows the return, so normal control flow never runs into it.
+		if (indexing != null) {
+			mv.visitLabel(bodyFailed);
+			emitFailureHandler(mv, keyVar);
+		}
+
 		me.endMethod();
 	}
+
+	/*
+	 * Emits the code that runs with a caught exception as the only stack entry. It adds the note as
+	 * a suppressed exception and rethrows the original, so its type and message do not change.
+	 */
+	private void emitFailureHandler(MethodVisitor mv, int keyVar)
+	{
+		// One reference is consumed by addSuppressed, the other by the throw.
+		mv.visitInsn(DUP);
+
+		mv.visitTypeInsn(NEW, NOTE_CLASS);
+		mv.visitInsn(DUP);
+		emitFailureNote(mv, keyVar);
+		mv.visitMethodInsn(INVOKESPECIAL, NOTE_CLASS, "<init>", "(Ljava/lang/String;)V");
+
+		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Throwable", "addSuppressed",
+				"(Ljava/lang/Throwable;)V");
+		mv.visitInsn(ATHROW);
+	}
+
+	// Emits code that leaves the text of the note on the stack.
+	private void emitFailureNote(MethodVisitor mv, int keyVar)
+	{
+		mv.visitTypeInsn(NEW, BUILDER_CLASS);
+		mv.visitInsn(DUP);
+		mv.visitLdcInsn("while expanding objective ");
+		mv.visitMethodInsn(INVOKESPECIAL, BUILDER_CLASS, "<init>", "(Ljava/lang/String;)V");
+
+		mv.visitVarInsn(ALOAD, 0);
+		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;");
+		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Class", "getName", "()Ljava/lang/String;");
+		emitAppend(mv, "Ljava/lang/String;");
+
+		mv.visitLdcInsn(" for key ");
+		emitAppend(mv, "Ljava/lang/String;");
+		mv.visitVarInsn(ALOAD, keyVar);
+		emitAppend(mv, "Ljava/lang/Object;");
+
+		mv.visitMethodInsn(INVOKEVIRTUAL, BUILDER_CLASS, "toString", "()Ljava/lang/String;");
+	}
+
+	private void emitAppend(MethodVisitor mv, String argDescriptor)
+	{
+		mv.visitMethodInsn(INVOKEVIRTUAL, BUILDER_CLASS, "append",
+				"(" + argDescriptor + ")Ljava/lang/StringBuilder;");
+	}
 }
